PlaceServiceJsonAdapter only handles complete objects. When the input carries just some of the keys, the fields it leaves out come back as PlaceService() defaults, so a caller already holding a record cannot apply a partial update without losing data. Writing has the same gap: all five names go out even if one value changed. Callers should be able to apply a partial JSON object to an existing PlaceService, and to write only the fields that differ between two of them, with a field cleared to null still written explicitly. Existing fromJson and toJson results must stay the same.

The reading side already knows more than it passes on. It keeps a Set flag per field, so at the end it can tell a key that was absent from one that arrived as null. It then spends that knowledge on a single purpose: every field whose flag is false is filled from a fresh PlaceService(). Once the result is returned, nobody can tell whether a value came from the input or from the defaults.

That is fine for a full record and wrong for a partial one. Say a caller holds a PlaceService with id 7 and status 1, and the input is {"status":2}. Today fromJson returns status 2, but id is whatever PlaceService() puts there, not 7. The caller cannot repair this afterwards by copying over the fields that look like defaults, because an input that explicitly sends a default value, or null, looks exactly the same.

The cause is narrow: the object that supplies the missing fields is fixed inside the method. If that object becomes a parameter, the same flags and the same final copy give the right answer for both uses. So I move the reading into merge(reader, base) and let fromJson call it with PlaceService(). With the example above, merge returns id 7 and status 2, while fromJson on the same text still returns status 2 and the default id.

I prefer this to a second parsing loop beside the first. Two loops would each need when branches numbered to match the options list, and the comment on that list already warns that reordering it means renumbering the branches. A second copy doubles that risk for no benefit. Returning the set of seen keys next to the object would also work, but it pushes the field-by-field copying onto each caller, which is exactly the work this class exists to do.

Writing needs the counterpart. According to the header, toJson emits the same five names in a fixed order, so a caller that changed one field has no way to say so. I add writeChanges(writer, base, value), which compares the two objects field by field and writes a name only where they differ. It uses the same names, the same order and the same adapters, so what it writes for a field is what that field's adapter produces, except for null, which needs separate care.

The null case is the one that would go wrong quietly. In Moshi, a writer whose serializeNulls is false drops a name when the value that follows is null. For a complete object that is a matter of taste. For a set of changes it alters the meaning: if status goes from 1 to null and the name is dropped, the output is {}, which reads as nothing changed. The receiver keeps status 1 and the clearing is lost.

So for a field that differs and is now null, I switch serializeNulls on, write the null, and restore the earlier setting in a finally block. With base status 1 and value status null, the output is {"status":null} whichever way the writer was configured. Turning the setting on for the whole object would be shorter, but it would also reach into the service value and make its own null fields appear against the caller's choice. Keeping the switch around a single nullValue() call avoids that side effect.

The service field deserves a clear statement, since it is itself an object. Merging replaces it whole: if the input has a service key, its value takes the place of the one in base, and keys missing inside it are not looked up in the old service. A deep merge would need knowledge of Service that this class does not have; it only holds an adapter for it. writeChanges matches that by writing the whole service when it differs, so the two directions agree with each other.

Comparison uses ==, which relies on equals. For Long, Int and Date that does what is wanted. For Service it depends on that class defining equality by value, which it probably does but which I still have to check. If it does not, the consequence is mild: two equal-looking services count as different and the service is written needlessly. No real change is ever missed through that, because objects that are unequal by identity only produce extra output. The same reliance on equality matters to a caller checking results, not only to the adapter itself.

Some edge cases follow directly. Input {} through merge gives back every field from base. A null base is ruled out by the parameter type. Two equal objects passed to writeChanges produce {}, a valid object rather than no output, so the writer is left in a sound state and the caller may still decide not to send anything. Nothing forces the id into the output either; if a receiver needs it, the caller has to carry it by other means, because an unchanged id is not a change.

For existing callers of fromJson the results do not move. One small ordering detail does: PlaceService() is now constructed before the object is read instead of after, so it is also created when the input turns out to be malformed. That would only be noticeable if the constructor had side effects or depended on the moment it runs, which is unlikely for a plain value class with a copy method. Both new functions are additions, and fromJson keeps its signature.

Three comments stop being accurate and need to follow the code. The header says fromJson records which keys it saw, and the note on the options list says selectName returns its number in fromJson; both now describe merge. The example before the final copy speaks of the PlaceService() defaults and should speak of base instead. I also want the rule about absent versus null keys written on merge itself, since that is the contract a caller depends on.

A test should first fix fromJson as it stands: {} gives the defaults, {"status":null} gives status null with the rest default. For merge, I would use a base with all five fields filled and check {"status":2}, {"status":null} and {}, asserting that the other fields survive. For writeChanges, the key test clears one field with serializeNulls false, expects the explicit null, and checks the setting is false again afterwards. Finally, a round trip ties them together: merging the written changes onto the same base gives back the second object, as long as the adapters for Date and Service preserve their values.

@@ -2,9 +2,10 @@
  * Converts PlaceService objects to and from JSON objects with the keys id, status, service,
  * created_at and updated_at, using Moshi's streaming reader and writer. The constructor asks the
  * given Moshi instance once for one adapter per value type, and fromJson and toJson hand each
- * field to those adapters. fromJson records which keys it saw, so a key missing from the input
- * keeps the PlaceService() default while a key present with null sets the field to null. toJson
- * emits the same five names in a fixed order.
+ * field to those adapters. merge records which keys it saw, so a key missing from the input
+ * keeps the value of the object it starts from while a key present with null sets the field to
+ * null; fromJson is a merge that starts from PlaceService(). toJson emits the same five names in
+ * a fixed order, and writeChanges emits only those whose values differ between two objects.
  */
 package com.selnora.android.data.remote.dto
 
@@ -19,7 +20,7 @@
 ) : JsonAdapter<PlaceService>() {
 
     /**
-     * The position of each name in this list is the number selectName returns in fromJson, so
+     * The position of each name in this list is the number selectName returns in merge, so
      * reordering the list means renumbering the when branches to match.
      */
     private val options = JsonReader.Options.of(
@@ -47,6 +48,15 @@
         moshi.adapter(Date::class.java, emptySet(), "createdAt")
 
     override fun fromJson(reader: JsonReader): PlaceService {
+        return merge(reader, PlaceService())
+    }
+
+    /**
+     * Reads one JSON object and returns a copy of base with the fields named in it replaced. An
+     * absent key keeps the value base has, and a key present with null sets that field to null.
+     * The service value is replaced as a whole, never merged key by key.
+     */
+    fun merge(reader: JsonReader, base: PlaceService): PlaceService {
         var id: Long? = null
         // Each Set flag tells an absent key apart from a key whose value is null, which a null
         // check on the value alone cannot do.
@@ -102,16 +112,14 @@
         }
         reader.endObject()
 
-        // For example, input {"status":null} yields status null and every other field from the
-        // PlaceService() defaults, while input {} yields exactly the defaults.
-        val defaults = PlaceService()
-
-        return defaults.copy(
-            id = if (idSet) id else defaults.id,
-            status = if (statusSet) status else defaults.status,
-            service = if (serviceSet) service else defaults.service,
-            createdAt = if (createdAtSet) createdAt else defaults.createdAt,
-            updatedAt = if (updatedAtSet) updatedAt else defaults.updatedAt
+        // For example, input {"status":null} yields status null and every other field from base,
+        // while input {} yields every field from base.
+        return base.copy(
+            id = if (idSet) id else base.id,
+            status = if (statusSet) status else base.status,
+            service = if (serviceSet) service else base.service,
+            createdAt = if (createdAtSet) createdAt else base.createdAt,
+            updatedAt = if (updatedAtSet) updatedAt else base.updatedAt
         )
     }
 
@@ -135,6 +143,49 @@
         writer.endObject()
     }
 
+    /**
+     * Writes one JSON object holding only the fields of value that differ from base, under the
+     * same names and in the same order as toJson, so equal objects give {}. A field that changed
+     * to null is written as null whatever the writer's serializeNulls setting is. Reading the
+     * output with merge and the same base gives back the fields of value.
+     */
+    fun writeChanges(writer: JsonWriter, base: PlaceService, value: PlaceService) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", nullableLongAdapter, base.id, value.id)
+        writeIfChanged(writer, "status", nullableIntAdapter, base.status, value.status)
+        writeIfChanged(writer, "service", nullableServiceAdapter, base.service, value.service)
+        writeIfChanged(writer, "created_at", nullableDateAdapter, base.createdAt, value.createdAt)
+        writeIfChanged(writer, "updated_at", nullableDateAdapter, base.updatedAt, value.updatedAt)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?
+    ) {
+        if (before == after) {
+            return
+        }
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // A writer that skips nulls would drop the name too, and the cleared field would then
+        // read as unchanged. The setting is switched for this one null only, so that nulls
+        // nested inside a service still follow the caller's choice.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PlaceService)"
     }
